Company administrators can only be added or removed one person at a time. A screen that lets someone pick several people has to write its own loop around the single-person calls and collect the results itself. Each such screen then settles on its own what happens when one person fails. I want one call that adds a list of people as administrators and one that removes a list. Each should return one result per person, in the order given, so the caller can tell exactly who succeeded. The existing single-person calls and their requests must stay as they are.

Today the admin endpoints each take one person. SaveComAdmin puts comId and personId into a HashMap and sends a GET to the SaveComAdmin.ashx URL. DeleteComAdmin does the same against DeleteComAdmin.ashx. Each returns a single AbstractReq whose code tells the caller whether that one change worked. Nothing in the class accepts more than one person for these actions, so a multi-select screen has to repeat the call itself.

The class already has joinParams, which turns a list of strings into one comma-separated value. That suggests sending all the ids in one request. I am not taking that route. The client's SaveComAdmin and DeleteComAdmin calls each send a single personId. Sending "10002,10003" in that field would depend on server parsing I have no evidence for, and it would change what those endpoints receive. The batch has to be built on the client from the existing single-person calls, so the wire format stays exactly as it is.

So I am adding two static methods next to the calls they wrap: SaveComAdmins(long comId, List<Long> personIds) and DeleteComAdmins(long comId, List<Long> personIds). Each walks the list in order, calls SaveComAdmin or DeleteComAdmin for each person, and collects the AbstractReq results into an ArrayList sized to the input. That needs an import of java.util.ArrayList beside the existing HashMap import. The return type is List<AbstractReq>, which matches how GetComAdminList already hands back a List.

I have to decide what a failure means. A reply with a non-success code is just data: it goes into the list at that person's position and the loop moves on. This keeps the result list the same length as the input and lets the caller see every outcome. An IOException is different. The client throws it when the request itself fails. I let it propagate unchanged, which stops the batch. The people before the failing one have already been changed on the server. The javadoc says so plainly, because there is no way to undo them from here. I am not catching and wrapping the exception. Every other method in the class lets IOException through, and callers already handle it.

Edge cases. An empty list sends no requests and returns an empty list, since the loop body never runs and the ArrayList starts empty. A null list throws NullPointerException at personIds.size(). I leave that as it is, the same way cacheAble lets a null url throw. A null element inside the list fails when it is unboxed to long for the single-person call, also with NullPointerException, and only after the earlier elements have already been sent. Duplicate ids are not removed. The caller asked for those operations, and collapsing them would break the one-result-per-entry promise.

Here is an example of what that means in practice. Today, removing 10003 from company 1 twice means two separate DeleteComAdmin calls. The first returns the success code and the second returns code 0, as the existing behaviour of the service shows. With the new method, DeleteComAdmins(1, [10003, 10003]) sends those same two GET requests in that order and returns a two-element list. The first element has the success code and the second has code 0. A second example: SaveComAdmins(1, [10002]) sends one GET to SaveComAdmin.ashx with comId "1" and personId "10002", exactly as SaveComAdmin(1, 10002) does today, and returns a one-element list holding that reply.

The class comment at the top says each call builds its URL from the prefix and puts its arguments into a HashMap. That is no longer true of every public method, because the batch calls build nothing themselves. I am adding a sentence there saying the batch admin calls send one request per person through the single-person calls, in list order. That keeps the description accurate without changing the rest of it. The joinParams note stays as it is, since nothing about it changes.

Nothing a current caller does changes. SaveComAdmin, DeleteComAdmin, ReplaceComAdmin and the rest keep their signatures, URLs, parameter names and GET method. cacheAble still matches only the GetCompanyInfo and GetComAdminList URLs. The new methods reuse the single-person ones, so their URLs are never cacheable either, and that is right for writes. The Chinese one-line summary plus English detail in the javadoc follows the pattern of the other methods here, which open with a short Chinese description and @param, @return and @throws tags.

A test should pin several things down. A batch of two distinct people returns two results in input order, and after it GetComAdminList shows both. An empty list returns an empty list and makes no change on the server. The repeated-delete case returns a success code followed by 0. The existing single-person assertions must keep passing untouched, which confirms the wrappers did not alter the underlying requests. If the test server can be made to fail mid-batch, a test should also check that the IOException surfaces and that the earlier person was still added.

I am keeping the loop in each method rather than sharing a private helper that takes a flag. Two five-line loops that each read as "call this for every person" are clearer than a branch on a boolean. Each method also sits directly under the single-person call it wraps, so a reader finds the batch form where they would look for it.

@@ -4,7 +4,9 @@
  * arguments into a HashMap as strings and passes the URL, the map and the result type to the
  * shared JsonHttpClient. Reads and most admin changes use GET; saving the company, invitations and
  * password or account actions use POST. Failures reach callers as IOException thrown by the
- * client, and cacheAble tells callers whether a URL is one of the two cacheable reads.
+ * client, and cacheAble tells callers whether a URL is one of the two cacheable reads. The batch
+ * admin calls build no URL of their own: they send one request per person, in list order, through
+ * the single-person admin calls.
  */
 package com.nd.cloud.org.business;
 
@@ -19,6 +21,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +120,27 @@
 	}
 
 	/**
+	 * 批量增加管理员
+	 * 
+	 * Sends one SaveComAdmin request per person, in list order, and returns the results in the same
+	 * order, so a failure code for one person does not stop the others. An empty list sends nothing
+	 * and returns an empty list. An IOException stops the batch, and the persons before the failing
+	 * one have already been added.
+	 * 
+	 * @param comId
+	 * @param personIds
+	 * @return
+	 * @throws IOException
+	 */
+	public static List<AbstractReq> SaveComAdmins(long comId, List<Long> personIds) throws IOException {
+		List<AbstractReq> ret = new ArrayList<AbstractReq>(personIds.size());
+		for (Long personId : personIds) {
+			ret.add(SaveComAdmin(comId, personId));
+		}
+		return ret;
+	}
+
+	/**
 	 * 替换管理员
 	 * 
 	 * @param comId
@@ -149,6 +173,27 @@
 		m.put("comId", String.valueOf(comId));
 		m.put("personId", String.valueOf(personId));
 		AbstractReq ret = JsonHttpClient.getInstance().get(url, m, AbstractReq.class);
+		return ret;
+	}
+
+	/**
+	 * 批量删除管理员
+	 * 
+	 * Sends one DeleteComAdmin request per person, in list order, and returns the results in the
+	 * same order, so a failure code for one person does not stop the others. An empty list sends
+	 * nothing and returns an empty list. An IOException stops the batch, and the persons before the
+	 * failing one have already been removed.
+	 * 
+	 * @param comId
+	 * @param personIds
+	 * @return
+	 * @throws IOException
+	 */
+	public static List<AbstractReq> DeleteComAdmins(long comId, List<Long> personIds) throws IOException {
+		List<AbstractReq> ret = new ArrayList<AbstractReq>(personIds.size());
+		for (Long personId : personIds) {
+			ret.add(DeleteComAdmin(comId, personId));
+		}
 		return ret;
 	}
 
